PairedServiceFactory spells out the same four-dependency lookup twice in get(), once per view model, and a comment there warns that a change on one side usually has to be mirrored on the other. The provider fields are also raw, so what each one must supply shows only in casts inside those two copies. Please have the lookup stated a single time, with each public provider field declaring the type it supplies, so that the kinds visibly differ only in the class they build. Existing construction calls, resolution order, and the view model chosen for every kind must stay as they are.

Today get() switches on kind first and does everything else inside the branches. Case 0 reads the application from the holder's instance field, asks the coordinator provider, then asks for the search repository and the tracker inside the constructor call, and returns a FlightSearchStateViewModel. The default branch does exactly the same work and returns a FilterObserverViewModel. The only real difference is the class name after new, but a reader has to compare two long return lines to be sure of that.

The cause is that the choice is made too early. Nothing about the dependencies varies with kind, so there is no reason to look at kind before they are resolved. The existing comment in the default branch admits the cost: a signature change on one side usually has to be repeated on the other. If somebody adjusts a cast or the order in one copy only, the two kinds drift apart, and nothing in the structure makes that stand out.

The raw provider fields add to this. resultsCoordinatorProvider, searchRepositoryProvider and campaignTrackerProvider are all plain Provider, so the declaration says nothing about what comes out. That knowledge lives in the casts to SearchFormRepository, SearchRepository and TrackerDispatcher, each written twice. Swapping two of these providers inside get() without touching the casts would compile and fail only at run time. With the element type on the field, the compiler can object to such a mix-up, and the casts in get() are no longer needed.

So I resolve the four values into locals at the top of get(), in the order the view models take them, and leave a short switch that only constructs. I considered a private helper that takes the resolved values and picks the class, but it would just move a two-way switch behind another signature of four parameters. Splitting this into two factory classes would also remove the switch, but the flight component creates one instance with kind 0 and another with kind 1 through this constructor, and both calls have to keep compiling and get the same view models as now.

For the same reason I keep the constructor parameters raw. Declaring element types there could reject an argument whose own declaration carries a different type parameter, and I would have to check every caller to rule that out. Assigning a raw provider to a typed field is an unchecked conversion, so I suppress that warning on the constructor and say why next to it. The application keeps its explicit cast, because it comes from the holder's field and not from one of the typed providers.

Two inputs show that the results hold. With kind 0, the present code reads the application, then calls the coordinator, repository and tracker providers in that order and returns a new FlightSearchStateViewModel; the new code makes the same calls in the same order and returns the same class. With kind -3, the present switch falls to default and returns a FilterObserverViewModel, and it still does, because I keep default as the catch-all and do not add a separate label for 1. Giving 0 a name only makes that rule readable where kind is declared.

Failure behaviour deserves the same care. Suppose the search repository provider hands back a String. Today the cast throws a ClassCastException before the tracker provider is asked. With typed fields the compiler inserts an equivalent check when the value is assigned to its local, so the exception still comes at that point and the tracker is still not asked. One small shift is possible: if either view model class has static initialisation, it may now run after the last two providers are called instead of before. That probably matters to nobody, since it would take an initialiser that interacts with those providers.

The public fields keep their names, and code that reads one into a raw Provider or calls get() on it still compiles, now with a more precise result type. Code that assigns one of them to a Provider of some unrelated type would stop compiling, but that would already be a mistake. The header comment describes both branches doing the lookup, which becomes untrue, so it has to be reworded as well.

A test should use stub providers that record their calls, and run kinds 0, 1 and -3. For each it should pin the class returned, the order coordinator, repository, tracker, and exactly one call to each provider per get(). Calling get() twice should yield two distinct view models. A further case with a wrongly typed repository should expect the ClassCastException and no call to the tracker provider. Whether the view models can be constructed in a plain unit test still has to be checked, as they take a FlightApplication.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two search view models on each get() call from the same four dependencies, and the
- * kind fixed at construction picks which one. Both branches read the application straight from the
- * holder's instance field. They resolve the coordinator, search repository and tracker through
- * their providers and pass all four in the same order. Only the class being constructed differs.
+ * kind fixed at construction picks which one. The application is read straight from the holder's
+ * instance field; the coordinator, search repository and tracker come from their providers. All
+ * four are resolved in one place, before the kind is looked at, so only the class being
+ * constructed differs between kinds.
  */
 package app.factories;
 
@@ -25,6 +26,10 @@
 import app.flight.search.FlightSearchStateViewModel;
 
 public final class PairedServiceFactory implements Factory {
+    // The kind that selects the state view model; any other value, such as 1 or -3, selects the
+    // filter observer view model.
+    private static final int STATE_KIND = 0;
+
     // selects which view model get() builds
     public final int kind;
     /**
@@ -32,10 +37,14 @@
      * runs is cast to FlightApplication.
      */
     public final ContextHolder appProvider;
-    public final Provider resultsCoordinatorProvider;
-    public final Provider searchRepositoryProvider;
-    public final Provider campaignTrackerProvider;
+    // The element types state what each provider must supply; get() relies on them.
+    public final Provider<SearchFormRepository> resultsCoordinatorProvider;
+    public final Provider<SearchRepository> searchRepositoryProvider;
+    public final Provider<TrackerDispatcher> campaignTrackerProvider;
 
+    // The provider parameters stay raw so that any provider can be passed. One that supplies the
+    // wrong type is not noticed here but fails with a ClassCastException in get().
+    @SuppressWarnings("unchecked")
     public PairedServiceFactory(
             Object component,
             ContextHolder appProvider,
@@ -52,25 +61,17 @@
 
     @Override
     public final Object get() {
-        // Only 0 selects the state view model; any other value, such as 1 or -3, falls to default
-        // and builds the filter observer view model.
+        // Resolved on every call, in the order the view models take them, whatever the kind.
+        FlightApplication app = (FlightApplication) this.appProvider.instance;
+        SearchFormRepository resultsCoordinator = this.resultsCoordinatorProvider.get();
+        SearchRepository searchRepository = this.searchRepositoryProvider.get();
+        TrackerDispatcher campaignTracker = this.campaignTrackerProvider.get();
+
         switch (this.kind) {
-            case 0:
-                {
-                    FlightApplication app = (FlightApplication) this.appProvider.instance;
-                    SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
-                    // Java evaluates arguments left to right, so the search repository is resolved
-                    // before the tracker, and a new view model is created on every call.
-                    return new FlightSearchStateViewModel(app, resultsCoordinator, (SearchRepository) this.searchRepositoryProvider.get(), (TrackerDispatcher) this.campaignTrackerProvider.get());
-                }
+            case STATE_KIND:
+                return new FlightSearchStateViewModel(app, resultsCoordinator, searchRepository, campaignTracker);
             default:
-                {
-                    FlightApplication app = (FlightApplication) this.appProvider.instance;
-                    SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
-                    // Same dependencies and argument order as case 0, so a change to one
-                    // constructor's signature usually has to be mirrored here.
-                    return new FilterObserverViewModel(app, resultsCoordinator, (SearchRepository) this.searchRepositoryProvider.get(), (TrackerDispatcher) this.campaignTrackerProvider.get());
-                }
+                return new FilterObserverViewModel(app, resultsCoordinator, searchRepository, campaignTracker);
         }
     }
 }
